The item-suggestion lists that the mess admin screen builds up over time are unreliable. When an admin confirms a menu, each letter's stored list is extended only if the whole new group is missing from it as a substring. So lists collect repeats like "Poha,Paratha,Poha,Puri", while a genuinely new item such as "Roti" is skipped when "Rotis" is already stored. The autocomplete then shows duplicates. The food-item total in the analytics stats also counts groups instead of items, and it can lag a confirm behind. Suggestions should be merged item by item, with no repeats, and the stats should count each newly learned item once per confirm.

Today uploadSuggestions groups the typed items by first character into one comma-joined string per character. For each group it reads the itemSuggestions document of that character. If the document exists, the only merge rule is oldSuggestions.contains(itemsValue). That is a substring test of the whole joined group against the whole stored string. The comment on it already admits the consequence: with a stored "Poha,Paratha", a group "Poha,Puri" is appended whole and gives "Poha,Paratha,Poha,Puri". A substring match also hides new items. A stored "Rotis" contains "Roti", so typing "Roti" alone adds nothing. There is no notion of individual items at all.

The counter has two problems of its own. noOfNewFoodItems is incremented once per group appended, not once per item in it, so the stored noOfFoodItems means "groups ever appended" rather than food items. The call to updateNoOfFoodItems is tied to ITERATOR_INDEX == ITERATIONS-1, which is the entry issued last, not the read that finishes last. The gets are asynchronous. If the last-issued read completes first, it pushes a partial count, and the increments from reads arriving after it sit in the field until some later confirm happens to push them. A failed read on that last entry skips the update entirely. The read path has the same weakness: addSuggestions splits the stored string on commas and hands every piece to the adapter. Duplicates already saved in Firestore therefore show up twice in the dropdown.

I want the suggestion string to behave as an ordered set of items. I will parse it into a LinkedHashSet, which keeps the first-seen order and drops repeats. I will add each new item, count only the additions that actually succeed, and join the set back with plain commas. The stored format stays exactly what loadSuggestions and addSuggestions already expect: one document per first character with a single "suggestions" string field, comma-separated. Nothing that reads these documents has to change its parsing. The data simply gets cleaner.

I will put parsing and joining in two small static helpers, parseSuggestions and joinSuggestions, so that the writer and the reader agree on one rule. parseSuggestions splits on commas, trims each piece and skips empty pieces. It also accepts null, which covers a document that exists but lacks the field. The present code would throw there, because it calls contains on a null string. For joinSuggestions I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file.

One subtle point concerns items that themselves contain a comma. addItem only trims, so "Dal, Rice" can be a typed item. It is stored verbatim today, but the reader splits it into "Dal" and " Rice". If I merged such an item as one unit, it would never match its own parsed pieces. Every confirm would then count and append it again. So I run each typed item through parseSuggestions as well and file each piece under the first character of that piece. "Dal, Rice" then teaches "Dal" under D and "Rice" under R. That splits it at the same commas where the autocomplete already split it. Since each piece is trimmed and non-empty, charAt(0) on it is always safe, even if an item were only commas.

For the grouping I switch to a LinkedHashMap of LinkedHashSets. Repeated pieces within one confirm collapse, and the order stays predictable. If nothing survives parsing, the method returns before issuing any reads, which also avoids a pointless counter call.

For the completion problem I considered keeping the index scheme and only moving the call. That cannot work, because issue order says nothing about completion order. A Firestore transaction per letter would also serialise concurrent admins. It is heavier than this screen needs, though, and it changes the error-handling style of the file. I use a pending counter instead, held in a one-element int array so the anonymous listeners can decrement it. Every completed read decrements it, successful or not. When it reaches zero, updateNoOfFoodItems runs once, after all increments from this confirm have landed. The completion listeners of a Firestore Task run on the main thread by default, so the plain decrement is not racy.

The per-document work moves into mergeSuggestions. It starts from the snapshot's data when the document exists, so other fields in it survive the full set in addSuggestion, just as they do now. It seeds the set from the stored string and adds the new items, adding to noOfNewFoodItems once per item that was really missing. The merged string is written only when it differs from the stored one. Today an unchanged document is written back for nothing. The new version skips that write, but it does rewrite a document whose stored string held duplicates or stray blanks, so old lists clean themselves the first time their letter is confirmed again.

On the reading side, addSuggestions uses parseSuggestions(...).toArray(new String[0]), so lists saved before this cleanup no longer show repeats in the dropdown. It keeps its existing null check on the field. Its doc comment changes to describe the de-duplication.

Two examples show the difference. Stored "Poha,Paratha" with typed ["Poha", "Puri"] gives "Poha,Paratha,Poha,Puri" and a count of 1 today. With the new lines it gives "Poha,Paratha,Puri" and a count of 1, for Puri. Stored "Rotis" with typed ["Roti"] gives no change and no count today. With the new lines it gives "Rotis,Roti" and a count of 1. A third case: stored "Idli" with typed ["Idli"] gives no count in both versions, but the new lines also skip the redundant set.

Edge cases: a brand-new letter starts from an empty HashMap, exactly as before. The whole set is new, so every piece counts. A document whose "suggestions" is missing or empty now merges cleanly instead of throwing. Case sensitivity is unchanged, because keys and comparisons stay exact, so "poha" and "Poha" remain separate. That keeps the existing one-character document ids that loadSuggestions asks for. updateNoOfFoodItems itself is unchanged. It still reads analytics/stats, adds the pending count, merges only the counter and resets it. If the stats document is missing or the read fails, it still keeps the count for a later call. Only its doc comment changes from "groups" to "items", and so does the comment on noOfNewFoodItems.

Callers are not affected. AdminActivity only constructs the fragment, and confirm still passes the same copy of the typed items to uploadSuggestions, before checkbox labels and the email are appended. The needed imports are LinkedHashMap, LinkedHashSet and Set from java.util.

A test should pin down several things: that parseSuggestions drops repeats, blanks and surrounding spaces and accepts null; that merging "Poha,Paratha" with Poha and Puri yields "Poha,Paratha,Puri" with one new item; that "Roti" is added next to "Rotis"; that an item with an embedded comma is learned as its pieces and is not counted again on a second confirm; and that the stats update runs exactly once, after the last read completes, whatever the completion order, including when one of the reads fails.

@@ -61,9 +61,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessAdminFragment extends Fragment {
     private ViewGroup itemsLinearLayout;
@@ -109,8 +112,8 @@
      */
     List<String> finalItems;
     /**
-     * Counts suggestion groups newly written by uploadSuggestions; updateNoOfFoodItems adds it to
-     * the stored total and sets it back to 0.
+     * Counts suggestion items newly learned by uploadSuggestions, once per item; updateNoOfFoodItems
+     * adds it to the stored total and sets it back to 0.
      */
     private int noOfNewFoodItems = 0;
 
@@ -280,85 +283,90 @@
     }
 
     /**
-     * Groups items by their first character into one comma-joined string per character, e.g.
-     * ["Poha","Paratha","Idli"] gives {"P":"Poha,Paratha","I":"Idli"}. Keys are case-sensitive.
-     * Items come from addItem, which rejects blank text, so charAt(0) always has a character.
+     * Groups item pieces by their first character into one set per character, e.g.
+     * ["Poha","Paratha","Idli"] gives {"P":[Poha, Paratha],"I":[Idli]}. Keys are case-sensitive.
+     * Each item is split on commas and trimmed the same way the stored string is read back, so
+     * "Dal, Rice" is learned as "Dal" under "D" and "Rice" under "R"; empty pieces are skipped,
+     * so charAt(0) always has a character.
      */
     private void uploadSuggestions(List<String> items)
     {
-        Map<String,String> map = new HashMap<>();
+        Map<String,Set<String>> groups = new LinkedHashMap<>();
         for(String itemStr : items)
         {
-            String key = ""+itemStr.charAt(0);
-            if(map.containsKey(key))
-                map.put(key,map.get(key)+","+itemStr);
-            else
-                map.put(key,itemStr);
-        }
-
-        // Each entry's position in issue order is captured so that the callback for the entry
-        // issued last (index ITERATIONS-1) calls updateNoOfFoodItems, with whatever count has been
-        // reached when it runs.
-        final int ITERATIONS = map.size();
-        int index = 0;
-        for (Map.Entry<String,String> entry : map.entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            final int ITERATOR_INDEX = index;
-
-            final String originLetter = key,itemsValue = value;
-
-            database.collection("itemSuggestions").document(key).get()
+            for(String suggestion : parseSuggestions(itemStr))
+            {
+                String key = ""+suggestion.charAt(0);
+                Set<String> group = groups.get(key);
+                if(group == null)
+                {
+                    group = new LinkedHashSet<>();
+                    groups.put(key,group);
+                }
+                group.add(suggestion);
+            }
+        }
+
+        if(groups.isEmpty())
+            return;
+
+        // Every read reports back here whatever its outcome, and the counter is pushed once, after
+        // the last of them has finished, so no group's count arrives after the update.
+        final int[] pending = {groups.size()};
+        for (Map.Entry<String,Set<String>> entry : groups.entrySet())
+        {
+            final String originLetter = entry.getKey();
+            final Set<String> newItems = entry.getValue();
+
+            database.collection("itemSuggestions").document(originLetter).get()
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                            // A failed read writes nothing for this letter but still counts as
+                            // finished.
                             if(task.isSuccessful())
-                            {
-                                DocumentSnapshot documentSnapshot = task.getResult();
-                                Map<String,Object> data = new HashMap<>();
-                                if(documentSnapshot.exists())
-                                {
-                                    data = documentSnapshot.getData();
-                                    String oldSuggestions = (String) data.get("suggestions");
-                                    // contains is a substring test on the whole group: with old
-                                    // "Poha,Paratha", group "Poha" changes nothing, but group
-                                    // "Poha,Puri" is appended whole, giving
-                                    // "Poha,Paratha,Poha,Puri".
-                                    if(!oldSuggestions.contains(itemsValue))
-                                    {
-                                        String newSuggestions = oldSuggestions+","+itemsValue;
-                                        data.remove("suggestions");
-                                        data.put("suggestions",newSuggestions);
-                                        // Increments once per group appended, not once per item in
-                                        // it.
-                                        noOfNewFoodItems++;
-                                    }
-                                    if(ITERATOR_INDEX == ITERATIONS-1)
-                                        updateNoOfFoodItems();
-                                }
-                                else
-                                {
-                                    data.put("suggestions",itemsValue);
-                                    noOfNewFoodItems++;
-
-                                    if(ITERATOR_INDEX == ITERATIONS-1)
-                                        updateNoOfFoodItems();
-                                }
-                                // Runs for both branches, so an unchanged existing document is
-                                // written back too; a failed read writes nothing and skips the
-                                // counter update.
-                                addSuggestion(data,originLetter);
-                            }
+                                mergeSuggestions(task.getResult(),originLetter,newItems);
+
+                            pending[0]--;
+                            if(pending[0] == 0)
+                                updateNoOfFoodItems();
                         }
                     });
-            index++;
-        }
-    }
-
-    /**
-     * Nothing happens when no new groups were counted, or when analytics/stats is missing or its
+        }
+    }
+
+    /**
+     * Merges new items into one letter's stored list item by item: e.g. old "Poha,Paratha" with
+     * Poha and Puri gives "Poha,Paratha,Puri" and counts one new item. Repeats already stored are
+     * dropped on the way, and nothing is written when the stored string is already the merged one.
+     */
+    private void mergeSuggestions(DocumentSnapshot documentSnapshot, String originLetter, Set<String> newItems)
+    {
+        Map<String,Object> data = new HashMap<>();
+        Set<String> merged = new LinkedHashSet<>();
+        String oldSuggestions = null;
+        if(documentSnapshot.exists())
+        {
+            data = documentSnapshot.getData();
+            oldSuggestions = (String) data.get("suggestions");
+            merged.addAll(parseSuggestions(oldSuggestions));
+        }
+
+        // Increments once per item that was not stored yet.
+        for(String item : newItems)
+            if(merged.add(item))
+                noOfNewFoodItems++;
+
+        String newSuggestions = joinSuggestions(merged);
+        if(newSuggestions.equals(oldSuggestions))
+            return;
+
+        data.put("suggestions",newSuggestions);
+        addSuggestion(data,originLetter);
+    }
+
+    /**
+     * Nothing happens when no new items were counted, or when analytics/stats is missing or its
      * read fails; in those cases the count is kept for a later call.
      */
     private void updateNoOfFoodItems() {
@@ -400,6 +408,40 @@
     }
 
     /**
+     * Reads a stored suggestions string as an ordered set: split on commas, trimmed, with empty
+     * pieces and repeats dropped. A null string gives an empty set.
+     */
+    private static Set<String> parseSuggestions(String stored)
+    {
+        Set<String> suggestions = new LinkedHashSet<>();
+        if(stored == null)
+            return suggestions;
+
+        for(String part : stored.split(","))
+        {
+            String suggestion = part.trim();
+            if(suggestion.length() > 0)
+                suggestions.add(suggestion);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Joins suggestions with plain commas, the format parseSuggestions and addSuggestions read.
+     */
+    private static String joinSuggestions(Set<String> suggestions)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String suggestion : suggestions)
+        {
+            if(builder.length() > 0)
+                builder.append(",");
+            builder.append(suggestion);
+        }
+        return builder.toString();
+    }
+
+    /**
      * mealType must be a key of map, otherwise the list lookup returns null.
      */
     private void viewCheckboxes(int mealType) {
@@ -699,14 +741,14 @@
 
     /**
      * Splits the stored string on commas into an autocomplete adapter that replaces any previous
-     * one.
+     * one; repeats and blank pieces left in older lists are shown once or not at all.
      */
     private void addSuggestions(Map<String,Object> data)
     {
         String suggestion = (String) data.get("suggestions");
         if(suggestion != null)
         {
-            String[] suggestions = suggestion.split(",");
+            String[] suggestions = parseSuggestions(suggestion).toArray(new String[0]);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, suggestions);
             itemEditText.setAdapter(adapter);
         }
